The sign-in binding accepts any views its subclass hands to the constructor and then publishes them under the names the sign-in screen reads, such as etEmail and etPassword. Nothing stops the same view from being passed for two slots that must be different, for example one edit text for both email and password. The screen would then silently read the same text for both fields, or wire two buttons to one view. Such a mix-up should fail at once, with a message naming the two slots, instead of producing a form that looks right but behaves wrongly.

The constructor takes twelve views and one include binding after the base arguments. It stores each one except extraTextView under its slot name and then copies the references into a second set of public fields that the sign-in screen reads. tilEmail is inputLayout, etEmail is voucherInput, tilPassword is codeLayout, etPassword is codeInput, btnLoginWithPhoneNumber is applyButton, btnRegister is voucherLabel, tvReportCs is titleText and tvSigninDesc is descriptionText. The only check in the constructor is the null test on the view_state include before setContainedBinding is called.

This aliasing is deliberate and the comments say so. But it means the binding's correctness rests entirely on the subclass passing the right view into each parameter. The parameter list is long and built from a positional array in the Kotlin subclass. Several neighbouring parameters share a type: two AppCompatButtons, two TextInputEditTexts, two CustomTextInputLayouts and three AppCompatTextViews that matter here. A slip that passes one view twice compiles without a complaint. It then yields a binding in which etEmail and etPassword are one object, so whatever the fragment reads as the email is also what it reads as the password. In the same way btnRegister and tvReportCs could end up being the same label. That is a real gap in this file's own job, mapping layout views onto distinct sign-in roles, and it fails quietly.

I want the constructor to reject that case. It should throw when two slots whose aliases must name different views receive the very same reference, and the message should name both slots. The pairs that matter are the ones within a type. submitButton must differ from applyButton. voucherInput must differ from codeInput, which covers etEmail and etPassword. inputLayout must differ from codeLayout, which covers tilEmail and tilPassword. voucherLabel, titleText and descriptionText must be pairwise different, which covers btnRegister, tvReportCs and tvSigninDesc. Slots of different types can still hold the same object, because an AppCompatButton is also an AppCompatTextView, so checking only within a type does not catch every collision.

I compare by reference with ==. The question is whether one View instance occupies two roles, not whether two views look alike. Views do not override equals in any way that would help here, and identity is exactly what the aliasing copies. A small private static helper that takes two objects and their slot names keeps the six checks to one readable line each and keeps the message wording in one place. I also considered an identity set over all the views, but it would lose the per-pair meaning. Six explicit pairs also read like documentation of which roles must stay apart.

The checks go straight after the super call and before any field assignment. In Java nothing can run before super, and placing them there means a rejected binding never has its fields half assigned. The final fields are still assigned exactly once on the normal path, so the constraint noted in the constructor comment still holds. Throwing before the assignments is legal for final fields, because the object never finishes construction.

Null needs care. The view parameters carry @NonNull only on their fields, and I do not want this change to become a null guard. It would also change behaviour for any subclass that passes null for a view missing from a layout variant. So the helper treats the pair as a collision only when the first reference is non-null and identical to the second. Two nulls pass as they do today, and the nullable stateLayout keeps its existing handling untouched.

I pick IllegalArgumentException because the problem lies in what the caller passed, not in the state of the binding. The message names both parameters, for example "voucherInput and codeInput must be different views, but the same view was passed for both". The developer who reordered the array can then find the mistake without stepping through the constructor.

Take an example. Suppose the subclass passes one TextInputEditText, call it e, for both voucherInput and codeInput, with everything else distinct. Today the constructor finishes, etEmail and etPassword both hold e, and a user typing into that field fills the email and the password at once. With the check, the constructor throws IllegalArgumentException with the message above before any field is set. In a second example every view is distinct, as a correctly generated array should give. All six comparisons are false, nothing is thrown, and every field and alias holds the same reference as today. The one subclass that derives from this class builds its arguments from its own array, so its call still compiles. It behaves exactly as before unless it really does pass one view twice.

Several comments have to follow the code so they stay true. The file header describes what the constructor does and should mention that it rejects a view passed into two slots that must differ. The class javadoc should say the same from a caller's point of view. The comment over the alias fields, the comment explaining that the aliases copy references, and the btnRegister comment now rest on the guarantee that those aliases never collapse onto each other. I extend them to say so, without changing what they already say about shared references such as btnRegister and voucherLabel.

I leave a few things alone on purpose. The extraTextView parameter is accepted and not stored today, and checking it would mean inventing a role for it, so it stays out of the checks. Whether dividerView may equal root is a layout choice rather than a mix-up, so I do not check it. I also do not touch setViewModel, getViewModel or mFragmentHolder, because they have nothing to do with how views are mapped.

A test should build a concrete subclass with mock or real views and pin down four things. Distinct views construct fine and every alias matches its slot. Each of the six pairs, given one shared instance, throws IllegalArgumentException whose message contains both slot names. Passing null for both members of a pair does not throw. A shared reference across types, such as one AppCompatButton passed as both applyButton and voucherLabel, is not checked, so it needs no case. The test should also confirm that a null stateLayout still builds and leaves stateLayout null.

The cost is six reference comparisons per binding construction, which is negligible next to inflating the layout. The change keeps every public field, its name and its type, so code that reads tilEmail or btnLoginWithPhoneNumber sees nothing new.

@@ -3,7 +3,9 @@
  * include as a contained binding when one is present. After storing the views under their slot
  * names, the constructor copies the same references into a second set of fields, so for example
  * tilEmail and inputLayout are one object. getViewModel returns the protected mFragmentHolder,
- * which setViewModel is declared to handle.
+ * which setViewModel is declared to handle. Because the aliases give each view a distinct sign-in
+ * role, the constructor refuses one view passed for two slots of the same type whose aliases must
+ * name different views, such as the email and password inputs.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Base binding for the sign-in form. It holds buttons, inputs, labels, a nullable view_state include
- * and a nullable viewModel.
+ * and a nullable viewModel. Passing the same view for two slots that must differ, for example one
+ * edit text as both voucherInput and codeInput, throws IllegalArgumentException naming both slots.
  */
 public abstract class V2FragmentSigninBinding extends androidx.databinding.ViewDataBinding {
 
@@ -31,7 +34,8 @@
     public final CustomTextInputLayout tilPassword;
     public final TextInputEditText etPassword;
 
-    // The same views under the names the callers read them by.
+    // The same views under the names the callers read them by. The constructor makes sure no two of
+    // these aliases of the same type end up naming one view.
     public final AppCompatButton btnLoginWithPhoneNumber;
     public final AppCompatTextView btnRegister;
     public final AppCompatTextView tvReportCs;
@@ -54,6 +58,14 @@
         , ViewStateBinding stateLayout
     ) {
         super(bindingComponent, root, localFieldCount);
+        // Reject one view passed for two roles before any field is assigned, so that the aliases
+        // below never collapse onto each other (for example etEmail and etPassword being one view).
+        requireDistinct(submitButton, "submitButton", applyButton, "applyButton");
+        requireDistinct(voucherInput, "voucherInput", codeInput, "codeInput");
+        requireDistinct(inputLayout, "inputLayout", codeLayout, "codeLayout");
+        requireDistinct(voucherLabel, "voucherLabel", titleText, "titleText");
+        requireDistinct(voucherLabel, "voucherLabel", descriptionText, "descriptionText");
+        requireDistinct(titleText, "titleText", descriptionText, "descriptionText");
         this.submitButton = submitButton;
         this.applyButton = applyButton;
         this.voucherLabel = voucherLabel;
@@ -73,7 +85,8 @@
         }
         // These aliases only copy references, so tilEmail and inputLayout, etEmail and
         // voucherInput, tilPassword and codeLayout, and etPassword and codeInput each name the
-        // same view.
+        // same view. The checks above guarantee that etEmail and etPassword, and tilEmail and
+        // tilPassword, are always different views.
         this.tilEmail = inputLayout;
         this.etEmail = voucherInput;
         this.tilPassword = codeLayout;
@@ -82,7 +95,8 @@
         // assignments. Each final field has to be assigned exactly once in the constructor, so a
         // field cannot be pointed at another view later.
         this.btnLoginWithPhoneNumber = this.applyButton;
-        // The register button is typed as a text view and shares its reference with voucherLabel.
+        // The register button is typed as a text view and shares its reference with voucherLabel,
+        // which the checks above keep apart from titleText and descriptionText.
         this.btnRegister = this.voucherLabel;
         this.tvReportCs = this.titleText;
         this.tvSigninDesc = this.descriptionText;
@@ -126,6 +140,18 @@
         return mFragmentHolder;
     }
 
+    /**
+     * Throws when the same non-null view is passed for two slots that must hold different views.
+     * Null references are left alone, so two absent views do not count as the same view.
+     */
+    private static void requireDistinct(@Nullable Object first, String firstName,
+                                        @Nullable Object second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must be different views, but the same view was passed for both");
+        }
+    }
+
     @Nullable
     protected SignInFragment.FragmentHolder mFragmentHolder;
 }
